When an offline download finishes, the New Relic event only says that it completed. Nothing tells us how long it took, although the receiver handles both the "Download started" and the "Download completed" broadcasts for the same download id. Slow downloads therefore cannot be found without pairing events by hand.

Please add the elapsed time in milliseconds to the "Download completed" New Relic event, as an attribute named downloadDurationMs that queries can use. If no matching start is known, leave the attribute out. Starts that never complete must not pile up, and all other events must stay as they are.

For an offline download broadcast, the receiver passes event.asMap to NewRelic.recordCustomEvent under the event's own name, or under "OfflineDownloadEvent" when the name is null. Only after that does it read downloadUniqueId from the map, and it uses the id solely for the AnalyticsHelper push. Each broadcast is handled on its own, so nothing learned from a start is still there when the completion arrives.

That is why the duration is missing. Both halves of the measurement pass through this branch, each with an id that can link them, but no state connects the two. The receiver is the natural place to add that state, because it already recognises the names "Download started" and "Download completed". The event class could carry a duration itself, but it comes from the offline library's package and would have to learn about timing first.

I keep a map from download id to start time in the receiver. A start stores the current time. A completion removes the entry and returns the difference, which goes into the attributes of the New Relic event. The id therefore has to be read before the event is recorded, not after it. That move is harmless, since it is the same lookup in the same map, and a missing id still gives null.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It never jumps when the user or the network changes the device time, and it keeps counting while the device sleeps, which matters for a long download with the screen off. Its values only make sense within one boot, but the map lives in memory and cannot outlast the process anyway. Saving start times to storage would cover process restarts, at the price of a stored format and stale entries to clean up, and I do not think one attribute justifies that.

Take id 42 with a start at elapsed time 10,000 and a completion at 95,000. Today the completion is recorded with exactly the entries of asMap, and DOWNLOAD_COMPLETE is pushed for "42". With the new behaviour the recorded attributes are those same entries plus downloadDurationMs with the value 85,000, and the push for "42" is unchanged. The start event itself gains no attribute; it only leaves an entry in the map until the completion takes it out.

Now take a completion for id 7 whose start was never seen, perhaps because the process was restarted in between. The lookup returns null, so asMap is passed on as it is, which is what happens today. I prefer an absent attribute to a zero or a negative marker, because either of those would distort averages in a query. The same path covers a second completion for one id, since the first one has already removed the entry.

A download that is cancelled or fails may never send a completion, so its start would stay in the map for as long as the receiver lives. AwlNewRelic holds its NewRelicEventReceiver in a val, so that is probably the whole process lifetime. I could drop entries on other event names, but I only know the two names compared here and do not want to guess at the rest. A limit of 50 pending starts solves it without that knowledge: when a 51st id is stored, the oldest entry goes. The evicted download simply completes without a duration.

The same id can also start twice, for example when the user retries. The latest start wins, because the duration should describe the attempt that succeeded. I remove the old entry before storing the new time, since a mutableMapOf map keeps the original position of a key that is merely overwritten. Without the removal, a freshly restarted download could be the first one evicted. If the download system sends "Download started" again when a paused download resumes, the duration covers only the last stretch; that still has to be checked against the sender.

The attribute is added with the plus operator on the map, which builds a new map and leaves the event's own data alone. An entry already called downloadDurationMs in asMap would be replaced in the recorded copy. I consider that unlikely, but it is worth a look at the event class. The value is a Long, so New Relic receives a number that can be averaged and not a string.

I add no locking around the map. onReceive probably runs on the main thread here, as it does by default for a registered receiver, so a start and a completion cannot interleave. If someone later registers the receiver with a background handler, one handler still delivers broadcasts one after another.

The two event names are now needed both for the timing and for the AnalyticsHelper condition, so I give them private constants and use them in both places. A spelling difference between the two checks would otherwise break only one of them, without any error. The constructor keeps its empty parameter list, so the NewRelicEventReceiver() call in AwlNewRelic compiles as before. The new constants and helpers are private, so they add nothing that other code can call. The header comment says that events carry the asMap attributes, so it should also mention the extra time on completed downloads.

A test should send a start and a completion for one id with a controlled clock and check that downloadDurationMs equals the difference, while the start event carries no such attribute. It should check that a completion without a start, or without a downloadUniqueId, is still recorded with the plain asMap. Two more cases deserve pinning down: a repeated start measures from the later one, and after 51 distinct starts the first id completes without a duration while the second still has one. Finally, the AnalyticsHelper pushes for both names should be the same as today.

@@ -3,9 +3,10 @@
  * broadcasts carry a parcelable under "EventData". Each of these is recorded as a New Relic custom
  * event with the parcelable's asMap attributes. Language broadcasts carry a string that updates
  * AwlNewRelic attributes. A download that started or completed also pushes an AnalyticsHelper
- * event with the download id. Each onReceive refreshes the Hilt entry point before dispatching, so
- * the IAP branch can reach the auth manager. supportedIntentFilter lists the actions to register
- * the receiver for.
+ * event with the download id. A completed download whose start was seen by the same receiver also
+ * carries the time between the two broadcasts in its New Relic event. Each onReceive refreshes the
+ * Hilt entry point before dispatching, so the IAP branch can reach the auth manager.
+ * supportedIntentFilter lists the actions to register the receiver for.
  */
 package evdanix.awl.analytics.newrelic
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 
 import bond.core.BondApiAuthManager
 
@@ -33,6 +35,21 @@
 import evdanix.awl.core.analytics.IAPEvent
 
 class NewRelicEventReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val DOWNLOAD_STARTED = "Download started"
+        const val DOWNLOAD_COMPLETED = "Download completed"
+
+        /**
+         * Extra New Relic attribute of a completed download, in milliseconds.
+         */
+        const val DOWNLOAD_DURATION_ATTRIBUTE = "downloadDurationMs"
+
+        /**
+         * A cancelled or failed download may never complete, so only this many starts are kept.
+         */
+        const val MAX_PENDING_DOWNLOADS = 50
+    }
 
     /**
      * These action names are exposed for senders. The other three actions are written as literal
@@ -80,6 +97,32 @@
         addAction("IapError")
         addAction(Event.UPDATE_UI_LANGUAGE)
         addAction(Event.UPDATE_PLAYBACK_LANGUAGE)
+    }
+
+    /**
+     * Start times of the downloads that have not completed yet, keyed by download id, oldest
+     * first. The times are elapsed realtime, so changes of the device clock do not affect them.
+     */
+    private val downloadStartTimes = mutableMapOf<String, Long>()
+
+    /**
+     * A repeated start of the same download replaces the earlier one and counts as the newest.
+     */
+    private fun rememberDownloadStart(id: String) {
+        downloadStartTimes.remove(id)
+        downloadStartTimes[id] = SystemClock.elapsedRealtime()
+        if (downloadStartTimes.size > MAX_PENDING_DOWNLOADS) {
+            downloadStartTimes.remove(downloadStartTimes.keys.first())
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the download started and forgets the start, or returns null
+     * when no start is known for the id.
+     */
+    private fun takeDownloadDuration(id: String): Long? {
+        val startTime = downloadStartTimes.remove(id) ?: return null
+        return SystemClock.elapsedRealtime() - startTime
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -121,23 +164,35 @@
                         @Suppress("DEPRECATION")
                         intent.getParcelableExtra("EventData") as? OfflineDownloadEvent
                     }
-                    // A null event name falls back to "OfflineDownloadEvent" as the New Relic
-                    // event name.
                     event?.apply {
+                        // If the id is missing, the duration and the AnalyticsHelper push are
+                        // skipped, but the New Relic event is still recorded.
+                        val id = asMap["downloadUniqueId"]?.toString()
+                        if (id != null && event.name == DOWNLOAD_STARTED) {
+                            rememberDownloadStart(id)
+                        }
+                        val durationMs = if (id != null && event.name == DOWNLOAD_COMPLETED) {
+                            takeDownloadDuration(id)
+                        } else {
+                            null
+                        }
+
+                        // A null event name falls back to "OfflineDownloadEvent" as the New Relic
+                        // event name.
                         NewRelic.recordCustomEvent(
                             NEW_RELIC_APP_EVENT,
                             name ?: "OfflineDownloadEvent",
-                            event.asMap
-                        )
-
-                        // If the id is missing, the AnalyticsHelper push is skipped, but the New
-                        // Relic event above has already been recorded.
-                        val id = asMap["downloadUniqueId"]?.toString()
+                            if (durationMs != null) {
+                                event.asMap + (DOWNLOAD_DURATION_ATTRIBUTE to durationMs)
+                            } else {
+                                event.asMap
+                            }
+                        )
 
                         // Only these two names produce an analytics push. For example, "Download
                         // completed" with downloadUniqueId 42 pushes DOWNLOAD_COMPLETE for "42".
-                        if (event.name == "Download started" || event.name == "Download completed") {
-                            if (event.name == "Download completed") {
+                        if (event.name == DOWNLOAD_STARTED || event.name == DOWNLOAD_COMPLETED) {
+                            if (event.name == DOWNLOAD_COMPLETED) {
                                 id?.let {
                                     logMParticleAnalytics(Tag.AnalyticsValues.DOWNLOAD_COMPLETE, id)
                                 }
